The checkout screen will post an order even when there is nothing usable to order. With an empty cart, every item list goes to the server as a lone comma. If the stored items cannot be parsed, only the items read before the failure are sent. If an item's id, quantity or rate is blank or contains a comma, the comma-joined lists stop lining up, so the server pairs quantities and rates with the wrong products. The user should instead see a clear error and no request should be made. Valid carts must post exactly as they do today.

Today onCreate serializes the stored items to item_list and parses them back with JSONArray. For each object it reads p_id, p_quantity and p_rate into the Brands, Quanity and Price lists. Each list is then flattened with toString and a replaceAll that strips whitespace and brackets. The submit handler sends these strings as p_name, p_qnt and p_rate, each with a leading comma. Before posting, it checks only the name, mobile, address and date fields. Nothing checks the cart itself, which leaves three separate ways to post a bad order.

The first is an empty cart. Brands.toString() is "[]", so pro_id becomes the empty string. The handler then sends "," for all three item fields, and the order number, payment info and address go along with it. The server's response to that is unknown, and the app should not be relying on it. The second is a parse failure. The catch block only prints the stack trace, and its comment says checkout continues with whatever was collected. A missing key on the third of five items would therefore submit an order for two items with no warning. The third is a value that breaks the joining scheme. An item whose p_rate is "1,200" makes pro_shopper_price "150,1,200" while pro_id is "12,7". The rate list now has three entries against two ids, and every position after the bad one is shifted. A value that is only whitespace disappears after stripping, leaving an empty slot where a product id or quantity should be.

I want all three cases stopped on the device, before the AsyncTask is created. For the two unreadable cases, I will record the problem in onCreate with a boolean field, items_unreadable. The catch block sets it. Inside the loop, a small check on the three values sets it and breaks when a value is blank or contains a comma. The empty case needs no extra state: Brands is a final local that the anonymous click listener can already reach, so Brands.isEmpty() is enough.

I am blocking at submit time rather than disabling the button or finishing the activity in onCreate. The form still prefills and the user still gets to see the screen. The refusal then looks the same as the other validation messages, and it appears only when the user actually tries to order. Finishing the activity silently would be more confusing. A disabled button would need its own explanation.

For the message I am reusing the existing error dialog: the uniq_data layout with its errors text and close image. That keeps the look identical to the server-failure dialog. The onPostExecute branches build that dialog inline twice. I will not restructure them, because their text and behaviour must stay as they are. Instead I will add a private showCartError(String message) that builds the same dialog with a caller-supplied message. An unreadable cart gets "Cart items could not be read" and an empty cart gets "Your cart is empty". The value check lives in a private static isJoinable. It returns true only when the trimmed value is non-empty and contains no comma.

The guard goes at the top of onClick, before the field checks. The field checks still run in order and still require all four fields to pass before paymentsm is called, so that comment stays accurate. The two cart checks simply come first and return early. The unreadable check comes before the empty check. That way a cart that failed to parse on its first object reports the read failure rather than calling itself empty. I also need to fix two comments. The catch block's comment claims checkout continues with the partial items. The comment above the try says a missing key leaves the lists with the earlier items. Both should now say that the order is refused at submit.

Some things stay untouched. The three joined strings and their leading comma keep the same format, so a valid cart posts exactly the same form fields as before. The request itself is unchanged: ornum, the form keys and the order of execute arguments all stay the same. cards.deleteAll still runs only on a "1" reply, and a blocked order never reaches it, so the stored cart is kept and the user can fix it. The p_ids, p_quantitys and shopper_prices fields can end up holding the offending item's values after the break. They were already overwritten on every pass, and nothing in the submit path reads them.

Two examples show the effect. With a stored cart of ids 12, 7 and 3, quantities 1, 2 and 1 and rates 150, 90 and 40, every value passes isJoinable. The flag stays false, Brands is non-empty, and the post carries ",12,7,3", ",1,2,1" and ",150,90,40" as it does now. With an empty cart, today's code posts "," three times. The new code shows "Your cart is empty" and starts no request. With a second item whose rate is "1,200", today's code posts ",12,7" against ",150,1,200". The new code shows "Cart items could not be read" instead.

A test should start Payment with an empty database, click submit with valid contact fields, and assert that the error dialog shows "Your cart is empty" and that no request is made. A second test should store an item whose rate contains a comma and expect the read-failure message. A third should confirm that a normal cart still reaches paymentsm with the unchanged joined strings.

@@ -101,6 +101,12 @@
     public List<Datas> DatasList;
 
     String item_list;
+
+    /**
+     * Set by onCreate when the stored items could not be turned into aligned id, quantity and
+     * rate lists, so the submit handler refuses to post them.
+     */
+    boolean items_unreadable;
     String pro_id, p_ids;
     String pro_quantity, p_quantitys;
     String pro_shopper_price, shopper_prices;
@@ -165,7 +171,8 @@
         final ArrayList<String> Price = new ArrayList<String>();
 
         // Each serialized item must expose p_id, p_quantity and p_rate keys. A missing key throws
-        // inside the loop, so the lists keep only the items parsed before it.
+        // inside the loop; the lists then keep only the items parsed before it, and the order is
+        // refused at submit.
         try {
             JSONArray jsonArray = new JSONArray(item_list);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -179,6 +186,14 @@
 
                 shopper_prices = object.getString("p_rate");
 
+                // The lists are joined with commas below, so a value holding a comma would shift
+                // the positions that line up ids, quantities and rates, and a blank one would
+                // vanish once whitespace is stripped.
+                if (!isJoinable(p_ids) || !isJoinable(p_quantitys) || !isJoinable(shopper_prices)) {
+                    items_unreadable = true;
+                    break;
+                }
+
                 Brands.add(object.getString("p_id"));
                 Quanity.add(object.getString("p_quantity"));
                 Price.add(object.getString("p_rate"));
@@ -186,9 +201,10 @@
             }
 
         } catch (JSONException e) {
-            // A parse failure is only logged, so checkout continues with whatever items were
-            // collected.
+            // A parse failure leaves the lists holding only the items read before it, so the order
+            // is blocked at submit instead of being sent short.
             e.printStackTrace();
+            items_unreadable = true;
 
         }
         // ArrayList.toString gives "[12, 7, 3]"; stripping whitespace and brackets leaves
@@ -336,6 +352,17 @@
         submits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An empty cart would post "," for every item list and an unreadable one would post
+                // only part of it, so neither reaches the server.
+                if (items_unreadable) {
+                    showCartError("Cart items could not be read");
+                    return;
+                }
+                if (Brands.isEmpty()) {
+                    showCartError("Your cart is empty");
+                    return;
+                }
 
                 String names = name.getText().toString().trim();
                 String mobiles = mobile.getText().toString().trim();
@@ -693,6 +720,46 @@
 
 
     /**
+     * True when a stored item value can sit in a comma-joined list without shifting the positions
+     * of the values after it and without vanishing once whitespace is stripped.
+     */
+    private static boolean isJoinable(String value) {
+        return value.trim().length() > 0 && !value.contains(",");
+    }
+
+
+    /**
+     * Shows the same error dialog the server replies use, with the given message, for a cart that
+     * cannot be ordered.
+     */
+    private void showCartError(String message) {
+
+        final Dialog dialogstatus = new Dialog(Payment.this);
+
+        dialogstatus.setContentView(R.layout.uniq_data);
+
+        dialogstatus.setCancelable(false);
+
+        dialogstatus.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialogstatus.show();
+
+        TextView errors = dialogstatus.findViewById(R.id.errors);
+
+        errors.setText(message);
+
+        ImageView close = dialogstatus.findViewById(R.id.close);
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogstatus.dismiss();
+            }
+        });
+    }
+
+
+    /**
      * Reloads the stored items and serializes them with Gson, so the JSON keys are whatever Gson
      * produces for the Datas fields.
      */
